Loading a texture can take the whole app down on a device with a small heap. Every decode in loadBitmap guards only against Exception, but BitmapFactory signals a lack of heap with OutOfMemoryError, so a large photo escapes loadBitmap and reaches the caller. This happens most easily in the default mode, which decodes at full resolution. A decode that runs out of memory should retry at a smaller size until it fits, within a sensible limit. If nothing fits, the texture should be left without a bitmap instead of crashing. This matters because textures come from user-chosen files of any size.

loadBitmap has three decoding routes. The reduced modes 2 and 3 pick a pixel format and sample size from the device and image size. In mode 3 on a screen wider than 720, there is also an extra scaling step to a target width. The default route decodes at inSampleSize 1 and, if that throws, tries a plain decodeFile(path) once more. Every one of these decodes sits inside catch(Exception). An OutOfMemoryError is an Error, not an Exception, so none of these handlers catch it. It propagates straight out of loadBitmap to whatever scene code asked for the texture.

The default route is the worst case. It calls MediaPin.computeScaledSize, ignores the result, and decodes at full resolution in the decoder's default format. For a 6000x4000 photo that is 6000 × 4000 × 4 = 96,000,000 bytes in one allocation. At inSampleSize 2 the same photo needs 3000 × 2000 × 4 = 24,000,000 bytes. A quarter of the memory is the difference between a crash and a usable texture, and the texture is drawn on a screen far smaller than 6000 pixels anyway.

The natural remedy is to catch the error at the decode itself and try again with a larger sample size. I want that in one place, because the file has three decodeFile-with-options calls spread over the routes. I will add a small helper, decodeWithRetry, that takes the already prepared BitmapFactory.Options. It raises a sample size below 1 to 1, calls decodeFile, and on OutOfMemoryError logs a warning and doubles opt.inSampleSize. It stops once the sample size has reached a new MAX_SAMPLE_SIZE of 16. Doubling matches how the decoder itself treats sample sizes, and each step quarters the memory. Sixteen means an image 16 times narrower and shorter, which is already 1/256 of the pixels. A heap that cannot hold that is not worth pushing further. The helper leaves the final sample size in opt, so the callers can tell whether a retry happened.

I considered a second fallback in the helper: switching the pixel format to ARGB_4444 before raising the sample size. The file already treats format as a per-device decision in modes 2 and 3. Changing it silently under memory pressure would alter how mask and matte textures look in a way nobody chose. I leave the format alone and shrink only the size. The limit is also deliberately not a loop without end. A file whose initial sample size is already above 16 (mode 3 can round to that for a very wide image on a small screen) gets exactly one attempt.

Mode 3 on wide screens needs more care. Today it computes a planned sample size and a target width and height. For example, 3000x4000 on a 1080-wide screen gives round(2.78) = 3 and a target of 1000x1333. It then decodes and scales to the target whenever the decoded width differs. The decoder may round the sample size down, so the scaling is there to reach the planned size. After a memory retry, though, the sample size is deliberately larger than planned. Scaling back up to 1000x1333 would reallocate exactly the memory we just failed to get. So the scaling now runs only when opt.inSampleSize still equals the planned value, taken as Math.max(1, imagePixelWidth[0]) because the rounding can produce 0 for small images. createScaledBitmap is itself an allocation that can fail. I wrap it so an OutOfMemoryError there keeps the decoded bitmap instead of escaping.

Null results also need explicit handling. Today a null from decodeFile in the reduced modes is "handled" by the log line throwing a NullPointerException. The outer catch then drops into the default route, which decodes the same file at full size. That made some sense as a crude fallback. With retries, though, a null means either that the decoder cannot read the file or that memory ran out even at sample size 16. The default route would fare no better in either case. After a memory failure it would just repeat the whole retry ladder starting from full size. So the reduced routes now log a warning and return with bitmap null when the helper gives up. A real Exception thrown inside them still falls through to the default route as before.

The default route gets the same treatment. Its options decode goes through the helper, and a null result logs and returns rather than provoking a NullPointerException in the log line. The plain decodeFile(path) afterwards is still reached when the options decode throws an Exception, as its comment promises. That call decodes at full size with no options, so it can run out of memory as well. It gets its own OutOfMemoryError catch that logs and leaves bitmap null.

Leaving bitmap null is safe for the callers I know of. The scene code calls loadBitmap and then upload. upload returns immediately when bitmap is null, and getTextureId keeps returning -1, so the texture simply is not drawn. That is the same state an unreadable file produces today via the plain decode. liveCount is untouched: it is still incremented at the start of modes 2 and 3 whatever the outcome, exactly as now.

Under the new code, the 3000x4000 mode 3 example on a 1080 screen behaves like this when the heap cannot hold the first decode. The helper warns at inSampleSize 3, retries at 6, and gets a bitmap of roughly 500x666. The scaling condition sees 6 instead of 3 and keeps it, and loadBitmap returns normally. Under the present code, the same situation throws OutOfMemoryError out of loadBitmap.

For the default route with the 6000x4000 photo on a tight heap, the present code throws out of loadBitmap on the first decode. The new code warns at 1 and retries at 2, needing 24,000,000 bytes, then 4 if necessary, and so on up to 16. If none of these succeeds, it warns and returns null.

When memory is plentiful nothing changes: the first attempt succeeds, opt.inSampleSize keeps its planned value, the same info lines are logged with the same texts, and mode 3 scales exactly as before. The unusual case of round giving 0 used to hand 0 to the decoder, which treats it as 1. The helper now passes 1 explicitly, which decodes the same bitmap.

The class comment at the top describes loadBitmap as choosing size and format from loadMode and the device. It needs a clause about the memory retry. The comment that says a null decode throws and falls through becomes false and has to be rewritten. So does the default route's comment about decoding at full resolution, and the comment on the mode 3 scaling step.

A test should pin down several things. A readable image larger than the heap comfortably allows must end with a non-null bitmap whose width is a power-of-two fraction of the original, and loadBitmap must not throw. In mode 3, a retried decode must not be scaled back up to the planned target. An unreadable path must leave bitmap null and make upload a no-op. A normal image on a roomy heap must give the same dimensions as today in all three modes. These need an instrumented run with a constrained heap, since OutOfMemoryError cannot be provoked reliably on a large one.

@@ -1,6 +1,7 @@
 /*
  * Pairs a decoded bitmap with a GL texture handle. A caller sets path and calls loadBitmap, which
- * decodes the file at a size and pixel format chosen from loadMode and the device. upload, run on
+ * decodes the file at a size and pixel format chosen from loadMode and the device, and retries at
+ * larger sample sizes when the heap cannot hold the bitmap. upload, run on
  * the GL thread, then creates the texture and frees the bitmap. release only queues the handle in
  * a static list shared by all textures, and deleteQueuedTextures later deletes the whole batch in
  * one GL call on the GL thread.
@@ -33,6 +34,11 @@
      */
     static Vector textureIdsToDelete = new Vector();
     static int liveCount = 0;
+    /**
+     * Largest inSampleSize tried after the decoder runs out of memory; each retry doubles the
+     * previous sample size.
+     */
+    static final int MAX_SAMPLE_SIZE = 16;
 
     public String path = "";        // source path of the bitmap
     public int id = -1;
@@ -64,7 +70,32 @@
         }
     }
 
-	// decodes the bitmap from path, upload() moves it into the GPU.
+    // Decodes path with opt. BitmapFactory reports a lack of heap with OutOfMemoryError, which the
+    // Exception handlers in loadBitmap do not catch, so each such failure is caught here and the
+    // decode is tried again with opt.inSampleSize doubled, until MAX_SAMPLE_SIZE has been tried.
+    // opt keeps the sample size of the last attempt. Returns null when the decoder cannot read the
+    // file or every attempt runs out of memory.
+    Bitmap decodeWithRetry( BitmapFactory.Options opt )
+    {
+        if( opt.inSampleSize < 1 ){
+            opt.inSampleSize = 1;
+        }
+        while( true ){
+            try{
+                return BitmapFactory.decodeFile( path, opt );
+            }catch( OutOfMemoryError e ){
+                AppLog.warn(LOG_TAG, "decodeFile out of memory | opt.inSampleSize= "+opt.inSampleSize
+                        +" | opt.inPreferredConfig: "+opt.inPreferredConfig+" * "+path);
+                if( opt.inSampleSize >= MAX_SAMPLE_SIZE ){
+                    return null;
+                }
+                opt.inSampleSize *= 2;
+            }
+        }
+    }
+
+	// decodes the bitmap from path, upload() moves it into the GPU. If no decode succeeds, even
+    // after the out-of-memory retries, bitmap stays null and upload does nothing.
     // loadMode Options: 2 -> much smaller
     //                  3 -> smaller
     public void loadBitmap( int loadMode)
@@ -104,21 +135,32 @@
 							imagePixelWidth[1] = imageWidth / Math.max( 1, imagePixelWidth[0] );
 							imagePixelWidth[2] = imageHeight / Math.max( 1, imagePixelWidth[0] );
 							opt.inSampleSize = imagePixelWidth[0];
-							bitmap = BitmapFactory.decodeFile( path, opt);
+							bitmap = decodeWithRetry( opt );
+							if( bitmap == null ){
+								AppLog.warn(LOG_TAG, "decodeFile failed | opt.inSampleSize= "+opt.inSampleSize+" * "+path);
+								return;
+							}
 							AppLog.info(LOG_TAG, "bitmap Width="+bitmap.getWidth()+" | "+bitmap.getHeight()
 									+" | opt.inSampleSize= "+opt.inSampleSize
 									+" | bitmap.getByteCount= "+bitmap.getByteCount() );
 							// The decoder may not apply the sample size exactly, so a bitmap whose
 							// width misses the target is scaled to it and the decoded one is
-							// recycled.
-							if( bitmap != null && bitmap.getWidth() != imagePixelWidth[1] ){
-								Bitmap bitmapScale;
-								bitmapScale = Bitmap.createScaledBitmap(
-										bitmap, imagePixelWidth[1], imagePixelWidth[2],true);
-								if( !bitmap.isRecycled() ){
-									bitmap.recycle();
+							// recycled. After an out-of-memory retry the sample size is larger than
+							// planned, and the smaller bitmap is kept rather than scaled back up.
+							if( opt.inSampleSize == Math.max( 1, imagePixelWidth[0] )
+									&& bitmap.getWidth() != imagePixelWidth[1] ){
+								try{
+									Bitmap bitmapScale;
+									bitmapScale = Bitmap.createScaledBitmap(
+											bitmap, imagePixelWidth[1], imagePixelWidth[2],true);
+									if( !bitmap.isRecycled() ){
+										bitmap.recycle();
+									}
+									bitmap = bitmapScale;
+								}catch( OutOfMemoryError e ){
+									AppLog.warn(LOG_TAG, "createScaledBitmap out of memory, keeping "
+											+bitmap.getWidth()+" | "+bitmap.getHeight()+" * "+path);
 								}
-								bitmap = bitmapScale;
 							}
 							return;
 						}
@@ -136,9 +178,14 @@
 					}
 				}
 				opt.inSampleSize = imagePixelWidth[0];
-				bitmap = BitmapFactory.decodeFile( path, opt);
-				// A null decode result throws here, and the outer catch then lets control fall
-				// through to the default decode below.
+				bitmap = decodeWithRetry( opt );
+				// A null result means the file cannot be decoded or memory ran out even at the
+				// largest sample size; the full-size default decode below would fare no better, so
+				// the texture is left without a bitmap. Exceptions still fall through to it.
+				if( bitmap == null ){
+					AppLog.warn(LOG_TAG, "decodeFile failed | opt.inSampleSize= "+opt.inSampleSize+" * "+path);
+					return;
+				}
 				AppLog.info(LOG_TAG, "decodeFile bitmap Width="+bitmap.getWidth()+" | "+bitmap.getHeight()
 						+" | opt.inSampleSize= "+opt.inSampleSize
 						+" | bitmap.getByteCount= "+bitmap.getByteCount()
@@ -167,9 +214,13 @@
 				opt.inJustDecodeBounds = false;
 				MediaPin.computeScaledSize(imageWidth, imageHeight);
 				opt.inSampleSize = 1;
-				// Decodes at full resolution; if this or its log line throws, the plain decode
-				// below is tried once more.
-				bitmap = BitmapFactory.decodeFile(path, opt);
+				// Decodes at full resolution, doubling the sample size only when memory runs out;
+				// if this or its log line throws, the plain decode below is tried once more.
+				bitmap = decodeWithRetry( opt );
+				if( bitmap == null ){
+					AppLog.warn(LOG_TAG, "decodeFile failed | opt.inSampleSize= "+opt.inSampleSize+" * "+path);
+					return;
+				}
 				AppLog.info(LOG_TAG, "bitmap Width=" + bitmap.getWidth() + " | " + bitmap.getHeight()
 						+ " | opt.inSampleSize= " + opt.inSampleSize
 						+ " | bitmap.getByteCount= " + bitmap.getByteCount());
@@ -181,6 +232,10 @@
 				bitmap = BitmapFactory.decodeFile( path);
 			} catch(Exception e) {
 				e.printStackTrace();
+			} catch(OutOfMemoryError e) {
+				// This decode is at full size with no options, so it gets no retry.
+				AppLog.warn(LOG_TAG, "decodeFile out of memory * "+path);
+				bitmap = null;
 			}
 		}
 
